Seagulls can be farmed for barter loot without limit. Every right-click with the trade item pays out the seagull_barter loot table again, so a player holding a stack can empty it in seconds. The barter animation the model already wires up is also never played, so a trade gives no visual feedback at all. After a successful trade, a seagull should refuse further trades for about a minute. It should play its barter animation right after trading, and the wait should survive saving and reloading the world.

Today the trade branch of m_6071_ has only two conditions: it must be the server side (the m_9236_().f_46443_ check) and the held stack must match Items.f_42715_. Once both hold, it shrinks the stack unless the player is in the m_7500_() case, calls giveLoot, plays the barter sound and returns SUCCESS. Nothing records that a trade has happened. A second click on the next tick therefore runs the same path and rolls the loot table again. The only limit on how much loot one seagull gives is the size of the player's stack, and a player in the m_7500_() case has no limit at all.

The class already declares barterAnimationState next to the idle, floating and flying states, and the client model feeds it into the BARTER animation. But m_8119_ only drives the idle, floating and flying states. The barter state is never started, so the animation the model prepares can never appear. The missing cooldown and the missing animation share one root cause: the entity keeps no memory of its last trade.

I want one piece of state, a barter cooldown counted in ticks. It is set when a trade succeeds and counted down every server tick until it reaches zero. While it is above zero the seagull will not trade. The same value can also drive the animation, because the first stretch of the cooldown is by definition "just traded". The client needs to read it, so it has to be a synchronized entry rather than a plain field. The VARIANT accessor is already an EntityDataAccessor<Integer> built with EntityDataSerializers.f_135028_, so a second integer accessor of that same kind, BARTER_COOLDOWN, fits the existing pattern. m_8097_ has to register it with a default of 0, right after VARIANT. Without that registration, getBarterCooldown would fail the first time it reads the entry.

I considered reusing the unused ATTACKING accessor or attackAnimationTimeout, but their names say something else. ATTACKING is also never registered, so building on it would carry that gap into the new feature. A separate boolean "bartering" flag plus a server-only countdown field would also work. It would cost a second piece of state, and the animation would still need its own timeout. A single integer that counts down covers both jobs.

The durations become named constants. BARTER_COOLDOWN_TICKS is 1200, one minute at twenty ticks a second, and it is public so a test can refer to it. BARTER_ANIMATION_TICKS is 40 and stays private. A config entry would be nicer, but the config class lives elsewhere and this change stays inside the entity. A constant is the honest first step.

In m_8119_ the client branch gains one more m_246184_ call. It starts barterAnimationState while getBarterCooldown() is greater than BARTER_COOLDOWN_TICKS - BARTER_ANIMATION_TICKS, which is 1160, and stops it otherwise. That is the same start-or-stop-by-condition style the other three states already use. The existing if on m_9236_().m_5776_() gains an else branch that decrements the cooldown by one while it is above zero. Only the server counts down, and the client just mirrors the synced value. Both branches still run before super.m_8119_(), so the doc comment's remark about ordering stays true. I extend that comment to describe the barter state and the countdown.

In m_6071_ the trade condition gains canBarter(), which is simply getBarterCooldown() <= 0. Right after giveLoot I set the cooldown to BARTER_COOLDOWN_TICKS. A click while the seagull is on cooldown behaves exactly like holding any other item: it falls through to super.m_6071_, the stack is not shrunk and no sound plays. That keeps the "falls through to the parent" contract already described in the comment, and I update the comment to name the new case. The cooldown applies whether or not the player is in the m_7500_() case. That is deliberate, since the point is to limit the seagull, not the player.

For saving, m_7380_ writes the cooldown under "BarterCooldown" beside "Variant", and m_7378_ reads it back. Nothing writes the new key yet, so older saves simply lack it. The "Variant" key and its handling stay as they are. Unlike the variant load, which has no range check, I clamp the loaded cooldown with Math.max(0, ...). A negative value would otherwise sit below zero forever: the countdown only runs while the value is above zero, and canBarter would treat it as ready anyway. Clamping keeps the stored state tidy.

Here is a worked example. A seagull at cooldown 0 is clicked by a survival player holding five of the trade item. Under the present lines, five clicks give five loot rolls and use up the stack. Under the new lines, the first click gives loot, leaves four items and sets the cooldown to 1200. On the next tick the cooldown reads 1199, the second click fails canBarter, and the player still holds four items. The seagull trades again only after 1200 server ticks have counted it back to zero. On the client, the barter animation runs while the synced value sits between 1200 and 1161, which is forty tick values. It stops once the value reaches 1160.

One side effect is that setting the synced value every tick during a cooldown marks the entity data dirty each tick. For at most 1200 ticks per trade on a single small integer, that traffic seems acceptable. Storing a trade timestamp instead would cut it, but it would complicate both the save data and the animation check. Babies are not excluded from trading today, and this change does not add that restriction either. The variant logic in m_6518_, m_6863_ and randomizeVariant is untouched, so the existing test that spawns a seagull and checks for variant 0 or 1 still gets the same results.

A test should pin down several things. A fresh seagull reports canBarter() as true and a cooldown of 0. After the cooldown is set to BARTER_COOLDOWN_TICKS, canBarter() is false, and it becomes true again only after that many server-side ticks. Saving and loading keeps a mid-cooldown value. Loading a tag with no "BarterCooldown" key gives 0, and loading a negative value gives 0. I also update the file's header comment, because it describes the trade and should now mention that a successful trade locks further trades until the cooldown runs out.

@@ -1,7 +1,8 @@
 /*
  * Defines a seagull animal that flies using a flying move control and a flying path navigation,
  * breeds, follows a fixed set of tempting items, targets turtles, and trades one held item for
- * drops from a loot table. A synchronized integer variant is rolled by randomizeVariant in two
+ * drops from a loot table, after which it refuses further trades until a synchronized barter
+ * cooldown runs out. A synchronized integer variant is rolled by randomizeVariant in two
  * places: once in m_6518_ when it is still 0, and again on every m_6863_ call. The variant is
  * written to and read from the "Variant" tag. In m_8119_, four animation states are updated from
  * movement flags before the parent logic runs. Natural spawning is switched off entirely by a
@@ -90,6 +91,15 @@
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(SeagullEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(SeagullEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Ticks left before this seagull will trade again. Counted down on the server and synchronized
+	 * so the client can play the barter animation right after a trade.
+	 */
+	private static final EntityDataAccessor<Integer> BARTER_COOLDOWN = SynchedEntityData.m_135353_(SeagullEntity.class, EntityDataSerializers.f_135028_);
+	// One minute at 20 ticks per second between trades.
+	public static final int BARTER_COOLDOWN_TICKS = 1200;
+	// How long the barter animation state stays started after a trade.
+	private static final int BARTER_ANIMATION_TICKS = 40;
+	/**
 	 * FlyingMoveControl is given a maximum turn of 20 and no hovering in place, replacing the
 	 * control the parent constructor set up.
 	 */
@@ -212,7 +222,9 @@
 	/**
 	 * Idle requires m_20096_() true and flying requires it false, so those two can never both be
 	 * started. Both also require m_20072_() false, which is exactly when the floating state is
-	 * started. The states are set before super.m_8119_() runs.
+	 * started. The barter state stays started for the first BARTER_ANIMATION_TICKS ticks of a
+	 * barter cooldown. The states are set before super.m_8119_() runs. On the server the barter
+	 * cooldown instead counts down by one each tick while it is above zero.
 	 */
 	public void m_8119_() {
 		if (this.m_9236_().m_5776_()) {
@@ -221,6 +233,10 @@
 			this.floatingAnimationState.m_246184_(this.m_20072_(), this.f_19797_);
 			this.floatingAnimationState.m_246184_(this.m_20072_(), this.f_19797_);
 			this.flyingAnimationState.m_246184_(!this.m_20096_() && !this.m_20072_(), this.f_19797_);
+			this.barterAnimationState.m_246184_(
+					this.getBarterCooldown() > BARTER_COOLDOWN_TICKS - BARTER_ANIMATION_TICKS, this.f_19797_);
+		} else if (this.getBarterCooldown() > 0) {
+			this.setBarterCooldown(this.getBarterCooldown() - 1);
 		}
 
 		super.m_8119_();
@@ -266,13 +282,14 @@
 	}
 
 	/**
-	 * Registers VARIANT with a default of 0 after the parent has registered its own entries.
-	 * getVariant and setVariant depend on this registration.
+	 * Registers VARIANT and BARTER_COOLDOWN, both with a default of 0, after the parent has
+	 * registered its own entries. The getters and setters below depend on this registration.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(VARIANT, 0);
+		this.f_19804_.m_135372_(BARTER_COOLDOWN, 0);
 	}
 
 	public int getVariant() {
@@ -281,6 +298,21 @@
 
 	public void setVariant(int variant) {
 		this.f_19804_.m_135381_(VARIANT, variant);
+	}
+
+	public int getBarterCooldown() {
+		return this.f_19804_.m_135370_(BARTER_COOLDOWN);
+	}
+
+	public void setBarterCooldown(int ticks) {
+		this.f_19804_.m_135381_(BARTER_COOLDOWN, ticks);
+	}
+
+	/**
+	 * True once the barter cooldown has run out, meaning the next trade item will be accepted.
+	 */
+	public boolean canBarter() {
+		return this.getBarterCooldown() <= 0;
 	}
 
 	/**
@@ -318,34 +350,40 @@
 		}
 	}
 	/**
-	 * Saves the variant under "Variant", the same key m_7378_ reads back.
+	 * Saves the variant under "Variant" and the barter cooldown under "BarterCooldown", the same
+	 * keys m_7378_ reads back.
 	 */
 	@Override
 	public void m_7380_(CompoundTag pCompound) {
 		super.m_7380_(pCompound);
 		pCompound.m_128405_("Variant", this.getVariant());
-	}
-	/**
-	 * The stored integer goes straight into setVariant with no range check.
+		pCompound.m_128405_("BarterCooldown", this.getBarterCooldown());
+	}
+	/**
+	 * The stored variant goes straight into setVariant with no range check. A missing
+	 * "BarterCooldown" reads as 0, and a negative one is raised to 0.
 	 */
 	@Override
 	public void m_7378_(CompoundTag pCompound) {
 		super.m_7378_(pCompound);
 		this.setVariant(pCompound.m_128451_("Variant"));
-	}
-	/**
-	 * Only Items.f_42715_ triggers the trade. Any other item, or the m_9236_().f_46443_ case,
-	 * falls through to the parent interaction.
+		this.setBarterCooldown(Math.max(0, pCompound.m_128451_("BarterCooldown")));
+	}
+	/**
+	 * Only Items.f_42715_ triggers the trade, and only while the barter cooldown is at zero. Any
+	 * other item, a seagull still on cooldown, or the m_9236_().f_46443_ case, falls through to the
+	 * parent interaction. A successful trade starts a cooldown of BARTER_COOLDOWN_TICKS.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
 		ItemStack itemstack = pPlayer.m_21120_(pHand);
-		if (!this.m_9236_().f_46443_ && itemstack.m_150930_(Items.f_42715_)) {
+		if (!this.m_9236_().f_46443_ && itemstack.m_150930_(Items.f_42715_) && this.canBarter()) {
 			// When m_7500_() is true, the held stack is left untouched and loot is still given.
 			if (!pPlayer.m_7500_()) {
 				itemstack.m_41774_(1);
 			}
 			giveLoot();
+			this.setBarterCooldown(BARTER_COOLDOWN_TICKS);
 			this.m_5496_(SoundInit.SEAGULL_BARTER.get(), 1.0F, 1.0F);
 			return InteractionResult.SUCCESS;
 		}
